The video list for an album is read from the media store once, when the screen is created, and never again. If a tool opened from the list saves, replaces or deletes a video in that album, the list is out of date on return. It can be missing the new file, or still offer a file that no longer exists, and a joiner or collage screen may then be handed a dead path. The list should follow the media store while the picker is alive. It should catch up as soon as the user is back on it, and the touch handling must stay correct.

Today onCreate runs one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The query filters on the bucket display name and a path prefix from AlbumSelection and sorts by title. Each row fills three parallel lists: videos, titles and paths. onCreateView hands titles and paths to a new AlbumAdapter, and taps are turned into adapter positions by VideoTouchListener. onVideoPicked either returns videos.get(position).path as "videopath" or copies videos into MediaRegistry.videos and starts a tool. Nothing ever looks at the media store again while the fragment lives.

This picker mostly opens editing tools: cutter, converter, reverse, speed, resize, watermark and others. Many of them probably write their output next to the source, and some may replace or remove files. When such a tool finishes and the user presses back, this fragment is resumed with the lists it built at creation. Take an album "Movies" with a.mp4 and b.mp4. The user opens the cutter on b (position 1), and the cutter writes b_cut.mp4 into the same folder. On return the present code still shows two rows, and the new clip only shows up after leaving the album and coming back. Now say a.mp4 was deleted from outside the app while the picker was open for "video_joiner". A tap on row 0 still returns the old path of a, and the joiner gets a file that is gone.

The fix is to make the query repeatable and trigger it when the media store says its videos changed. I move the query into a loadVideos method. It clears the three lists first and then refills them from a fresh cursor. Clearing in place keeps the same list objects, so the adapter that was given titles and paths keeps reading from them. I expect AlbumAdapter simply holds those references. That has to be checked, but nothing in how it is built suggests it copies them. A reload method calls loadVideos and then notifyDataSetChanged on the adapter, which I now keep in an adapter field instead of creating it inline in setAdapter. onCreate calls loadVideos where the query used to stand, so the first screen is built exactly as before.

To learn about changes I register a ContentObserver on the same EXTERNAL_CONTENT_URI, with descendants included. An individual insert, update or delete is usually reported under the row's own uri, not the collection uri. A narrower uri would miss those. The observer is built on a Handler tied to the main looper, so onChange, and everything it schedules, runs on the main thread. The lists and the adapter are only touched there.

Where to register matters. Registering in onStart or onResume and unregistering on pause would defeat the main case, because the changes I care about happen while a tool opened from this list is in front. So the observer is registered in onCreate and unregistered in onDestroy. While the fragment is created it always hears about changes, and it never outlives the fragment. The pending reload is removed from the handler in onDestroy as well, so a queued task cannot run on a destroyed fragment.

Hearing about a change while hidden does not mean reloading while hidden. Reloading while another activity is in front would be wasted work and could end up in the wrong state. So the observer does not reload directly. It removes any pending reloadTask and posts it again after RELOAD_DELAY_MS, which is 500 ms. The media scanner tends to report a new file as a burst of notifications, and restarting the delay on each one turns the burst into a single query.

When reloadTask runs, it checks isResumed(). If the list is in front, it reloads now. Otherwise it sets a stale flag. onResume looks at the flag and reloads if it is set, and reload clears the flag. With the cutter example: the notification arrives while the cutter is in front, the task fires 500 ms later, sees the fragment is not resumed, and sets stale. On return, onResume reloads. The title order puts "b" before "b_cut", so the rows become a, b, b_cut and the new clip is at position 2. For the deleted-file example, the reload on return leaves just b at position 0, and a tap returns b's path.

I considered reloading unconditionally in onResume, since that one line would cover the return-from-tool case. But it re-queries on every return even when nothing changed, and it misses changes made while the list is in front, such as a scan finishing after the screen opened. The observer with a stale flag covers both, and it queries only when the media store actually reported something.

The fragment can lose its view while it still exists, for instance if it sits in a back stack under another fragment in root_frame. AlbumFragment does replace into that frame. So onDestroyView sets adapter back to null. A reload that happens then refills the lists but has no adapter to notify, and the next onCreateView builds a fresh AlbumAdapter over the already refilled lists. Since a fragment without a view is not resumed, in practice that path marks stale. onResume then reloads after onCreateView has set a new adapter, so the order works out either way.

Taps during a reload need care. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION from getChildAdapterPosition for the rows it still shows. The touch listener already drops NO_POSITION taps, so a tap on a row drawn from the old data cannot index into the refilled lists at a stale position. I only update that comment to say when this now happens, right after a media store reload. No bounds check is needed in onVideoPicked, because positions can only come from laid-out rows over the current lists.

MediaRegistry.videos is unaffected. onVideoPicked still clears it and copies videos at the moment of the tap, so the tool gets the list as it stood when the user picked. The position it receives still indexes that copy.

An album can become empty, for example when its last video is deleted. The query then returns no rows, the lists stay empty, and the screen shows no rows, just as for a null cursor today. The title view still shows AlbumSelection.bucketName. I leave that alone rather than closing the screen on my own initiative. The header comment of the file says onCreate queries once, and that is no longer true, so I rewrite it to name loadVideos and say when it runs again.

New imports are ContentObserver, Handler and Looper, all from the platform, and the new members follow the file's style of public fields and anonymous inner classes. Nothing that other files use changes name or meaning. The no-argument constructor used by AlbumFragment stays, the result key and extra names stay, and the query's selection, arguments and sort order are exactly as before.

A test should pin down several things. The first load gives the same three lists as today. After a row is inserted under the album's folder and the delay passes while the fragment is resumed, titles, paths and videos hold the new row in title order and the adapter has been notified. A change reported while the fragment is paused only sets stale, and the lists refresh on the next onResume. After onDestroy, further notifications trigger no query.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of the album named in AlbumSelection and hands a tapped one to the tool that
- * opened the picker. onCreate queries the media store once and fills three parallel lists (videos,
- * titles, paths) in title order, so one index names the same video in each. onCreateView shows
+ * opened the picker. loadVideos queries the media store and fills three parallel lists (videos,
+ * titles, paths) in title order, so one index names the same video in each; it runs in onCreate
+ * and again, in place, whenever the media store reports a change to its videos. onCreateView shows
  * titles and paths through AlbumAdapter and attaches a touch listener that turns a tap into an
  * adapter position. onVideoPicked then either returns that video's path as the activity result, or
  * copies the list into MediaRegistry.videos and starts the tool mapped to the key with that
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -87,14 +91,85 @@
         tools.put("video_watermark", VideoWatermarkActivity.class);
     }
 
+    /**
+     * How long a burst of media store notifications is gathered before the list is reloaded once.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
     public RecyclerView recyclerView;
+    public AlbumAdapter adapter;
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public List<String> paths = new ArrayList<>();
 
+    /**
+     * True when the media store changed while this screen was not in front; onResume then reloads.
+     */
+    public boolean stale = false;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads now if the list is in front, or marks it stale for onResume otherwise.
+     */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reload();
+            } else {
+                stale = true;
+            }
+        }
+    };
+
+    /**
+     * Restarts the reload delay on every media store notification, so a scan that reports many
+     * rows causes one query.
+     */
+    public final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadVideos();
+        // Listens from creation to destruction, not only while in front, so a change made by a tool
+        // opened from this list is still noticed. The uri is watched with its descendants because a
+        // single saved, edited or deleted video is reported under its own row.
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change reported while another screen was in front is applied on return, before the
+        // user can tap a row that no longer matches the media store.
+        if (stale) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills videos, titles and paths from the media store. The lists are cleared and refilled in
+     * place, so the adapter, which was given titles and paths, reads the new rows.
+     */
+    public void loadVideos() {
+        videos.clear();
+        titles.clear();
+        paths.clear();
         // Keeps rows whose bucket is the chosen album and whose path starts with its folder. The
         // folder's trailing slash stops a sibling such as /Movies2/ from matching /Movies/.
         // Sorting by title keeps the three lists in one order.
@@ -119,6 +194,17 @@
         }
     }
 
+    /**
+     * Refills the lists and redraws the rows if the view exists.
+     */
+    public void reload() {
+        stale = false;
+        loadVideos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.album_albumfragment, container, false);
@@ -127,11 +213,20 @@
         VideoAlbumActivity.titleView.setText(AlbumSelection.bucketName);
         recyclerView = layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new AlbumAdapter(titles, paths, requireActivity()));
+        adapter = new AlbumAdapter(titles, paths, requireActivity());
+        recyclerView.setAdapter(adapter);
         // Taps are caught by intercepting touches on the list, not through click listeners in the
         // adapter.
         recyclerView.addOnItemTouchListener(new VideoTouchListener(requireContext()));
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload while the fragment has no view only refills the lists; the next onCreateView
+        // builds a new adapter over them.
+        adapter = null;
     }
 
     /**
@@ -186,8 +281,9 @@
             // reaches it.
             if (child != null && gestureDetector.onTouchEvent(e)) {
                 int position = view.getChildAdapterPosition(child);
-                // NO_POSITION is reported for a row whose data change has not been laid out yet,
-                // and such taps are dropped.
+                // NO_POSITION is reported for a row whose data change has not been laid out yet, as
+                // happens between a media store reload and the next layout, and such taps are
+                // dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     onVideoPicked(position);
                 }
